The match tips dialog tells its owner which of the two buttons was tapped, but it says nothing when it goes away without a tap, for instance through the back key, which it does not intercept. The screen that opened it then cannot tell that the user declined to choose, and may keep waiting for an answer. Let the owner optionally be told once when the dialog is closed with no choice made. This must not fire after a button choice, nor when the screen is merely recreated or destroyed. Existing callers must keep compiling and receive the same choice codes as today.

The dialog has exactly one way to talk to its owner, which is `choiceCallback`. The restart button calls it with 1, the chat button calls it with 2, and each call is followed by `dismiss()`. Nothing else reports anything: `onDestroyView` only calls its super method. So the owner hears about a tap, but a dialog that disappears for any other reason disappears in silence.

That other reason is real. Touching outside does not cancel the dialog, but `shouldInterceptBackKey` returns false, so the back key probably closes it through the base class. If the user presses back today, neither 1 nor 2 is delivered, and `choiceCallback` never runs. An owner that paused its matching flow until an answer came has no signal to continue or to clean up.

The shortest answer would be to send a third code, say 0, through `choiceCallback`. I reject it because it changes what the existing owner receives. `LinkMatchActivity` creates the dialog with the activity, `otherUid` and a trailing lambda, and that lambda may well treat anything other than 1 as the chat choice. A new value arriving there could start a chat that the user has just declined. A separate callback that defaults to null leaves such an owner exactly as it is.

The position of the new constructor parameter matters. A Kotlin trailing lambda always binds to the last parameter, so appending `noChoiceCallback` after `choiceCallback` would attach the activity's lambda to the wrong one and break the call. I therefore put it before `choiceCallback`, with a null default, so the present call still compiles and still supplies the choice handler. The cost is that a call passing `choiceCallback` as a plain third positional argument would need the argument name. The one use I know of does not do that.

Next I need a place to detect the silent close. Overriding `onCancel` looks natural, but it only covers a cancel that comes from the platform dialog. The base class may handle the back key by calling `dismiss()` itself, and the owner may also dismiss the dialog from code; neither would have to reach `onCancel`. `onDestroyView` is already overridden here and runs whichever way the dialog is closed, so I put the check there. It follows that a dismissal by the owner's own code also counts as closing without a choice, and the parameter's documentation says so.

`onDestroyView` also runs when the activity is rotated or destroyed, and that is not a decision by the user. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its activity, and false when the view goes down together with the activity. With that condition, a rotation does not produce a false report that the user declined.

The dialog also has to remember whether a button already answered. I add `choiceReported` and route both buttons through a small `reportChoice` function that sets the flag, calls `choiceCallback` and then dismisses. The flag has to be set first, because the owner may close the dialog from inside its own callback, and that must still count as a choice. The flag is set inside the launched job rather than in the click listener, so if that job is cancelled before it runs, no choice is recorded and the close is still reported.

One more point is when the new callback runs. `onDestroyView` is called while the fragment manager is in the middle of a transaction, and an owner that shows another dialog synchronously at that moment can get an exception for executing transactions recursively. I launch the callback on `Dispatchers.Main` instead, as the button handlers do, so it runs after the current main-thread work has returned. I do not tie this job to a view with `createOwnerLifecycleJob`, because the dialog's view has just been destroyed and the job could be cancelled before it delivers anything.

Two inputs show the difference. If the user taps restart, the present lines call `choiceCallback(1)` and dismiss. The new lines do the same, and `choiceReported` is true by the time `onDestroyView` runs, so `noChoiceCallback` stays quiet. If the user presses back and the dialog is removed, the present lines call nothing. Under the new lines `isRemoving` is true and `choiceReported` is false, so `noChoiceCallback` runs once, or nothing happens if the owner did not supply it.

A test should pin down four cases: each button delivers its own code and never the new callback; removing the dialog without a tap delivers the new callback exactly once; recreating the activity delivers neither; and an owner that dismisses the dialog inside `choiceCallback` gets only the choice. It should also create the dialog in the three-argument trailing-lambda form, so that the parameter order stays protected. The file's header comment describes only the two button outcomes, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * another user's avatar, nickname and age and offers two buttons. onContentCreated inflates the
  * layout, observes UserRepository for otherUid with the dialog as owner and requests a refresh, so
  * the profile fields fill in whenever data arrives. Each button reports a choice code to
- * choiceCallback and then dismisses the dialog. Touching outside does not cancel it.
+ * choiceCallback and then dismisses the dialog. Touching outside does not cancel it. If the dialog
+ * is removed before either code was reported, for example with the back key, the optional
+ * noChoiceCallback is called instead.
  */
 package com.galleza.soulmatch.link.view
 
@@ -33,8 +35,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LinkMatchTipsForMale(act: FragmentActivity, private val otherUid: Int, private val choiceCallback: (type: Int) -> Unit)
-    : BottomBaseDialog(act) {
+/**
+ * noChoiceCallback runs once on the main dispatcher when the dialog is closed and neither button
+ * has reported a choice. This includes a dismissal by the owner's own code. It does not run when
+ * the dialog goes down together with its activity. It stands before choiceCallback so that callers
+ * can keep passing choiceCallback as a trailing lambda.
+ */
+class LinkMatchTipsForMale(
+    act: FragmentActivity,
+    private val otherUid: Int,
+    private val noChoiceCallback: (() -> Unit)? = null,
+    private val choiceCallback: (type: Int) -> Unit
+) : BottomBaseDialog(act) {
+
+    /**
+     * True once a button's choice code has been handed to choiceCallback. onDestroyView reads it to
+     * tell a choice from a plain close.
+     */
+    private var choiceReported = false
 
     /**
      * These views are looked up from parent on first use. applyEntity is their only reader, and it
@@ -71,8 +89,7 @@
                 // dispatcher before dismiss, in a job that createOwnerLifecycleJob ties to the
                 // clicked view.
                 GlobalScope.launch(Dispatchers.Main) {
-                    choiceCallback(1)
-                    dismiss()
+                    reportChoice(1)
                 }.createOwnerLifecycleJob(it)
             }
         }
@@ -83,12 +100,21 @@
             setOnClickListener {
                 if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
                 GlobalScope.launch(Dispatchers.Main) {
-                    choiceCallback(2)
-                    dismiss()
+                    reportChoice(2)
                 }.createOwnerLifecycleJob(it)
             }
         }
 
+    }
+
+    /**
+     * Hands a button's choice code to the owner and closes the dialog. The flag is set first, so a
+     * dialog that the owner closes from inside choiceCallback still counts as answered.
+     */
+    private fun reportChoice(type: Int) {
+        choiceReported = true
+        choiceCallback(type)
+        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,5 +159,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view is destroyed along with the activity, for example on
+        // rotation, which is not a decision by the user.
+        if (isRemoving && !choiceReported) {
+            noChoiceCallback?.let { callback ->
+                // Launched rather than called directly, because a fragment transaction is still
+                // running here and the owner may want to show another dialog. The job is not tied
+                // to a view, since this dialog's view is already gone.
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback()
+                }
+            }
+        }
     }
 }
